After a partner application is accepted, the form closes and the payment screen opens with whatever id and fee the reply holds, even if they are missing or unusable. A reply with an empty id, a missing fee, or a fee that is not a number still opens payment, and the filled form is already gone, so the user has nothing to return to. The form should only close and open payment when the reply carries a real application id and a fee that reads as a non-negative number. Otherwise a short message should appear and the form should stay open. Surrounding blanks in both values should not reach the payment screen.

Today `onSuccess` trusts the parsed `JoinBean` completely. It shows the result note, puts `resultBean.id` and `resultBean.joinMoney` into the intent as "id" and "joinMoney", starts the payment screen and calls `finish()`. Nothing checks whether those two strings hold anything. Gson-style parsing leaves a field null when the key is absent and keeps it as an empty or odd string when the server sends one. Either way the payment screen gets it unchanged.

The cost is higher than an odd extra. Because `finish()` runs right after `startActivity`, the form the user typed is thrown away before anyone knows the reply was usable. The comment there says this is on purpose, so that going back from payment does not return to the form. That only makes sense when the reply really leads somewhere. With an empty id the payment screen probably cannot create an order. With a null or non-numeric `joinMoney` it probably shows a broken amount or fails when it parses it. Going back then drops the user out of the flow, and they have to type everything again.

The fix belongs in this screen, because only this screen still has the form. I gather the checks into one small private method that takes the reply and returns the message to show, or null when the reply is fine. `onSuccess` calls it first. On a message, it shows a toast and returns without starting anything or finishing. On null, it carries on as today. A returned message keeps the toast text next to the condition that causes it, and it avoids splitting one boolean test from a separate lookup of the text.

The rules are these. The id must not be null or blank after trimming. The fee must not be null or blank after trimming. The fee must parse with `Double.parseDouble`, and the result must not be NaN, infinite or negative. I do not reject a fee of zero, because nothing here says a free entry is impossible, and I do not want to guess the payment screen's policy. A null `resultBean` counts as an unusable reply too, so it gets the id message instead of a crash halfway through `onSuccess`.

I thought about letting the payment screen check its own extras instead. That screen cannot put the form back, though, so the user would still lose their input. I also thought about showing the server's `getResultNote()` when the reply is unusable. That note was written for the success case, and showing "success" and then staying on the form would be confusing. So the note is shown only on the path that goes on to payment, and the bad path gets its own short Chinese messages in the file's usual toast style.

Trimming comes into it because the checks trim. If " 123 " passes the check, it would be odd to then send " 123 " onward. So the intent gets `id.trim()` and `joinMoney.trim()`, and the comment that says the extras are passed "exactly as received" has to change. This is the one difference the payment screen might notice for replies that work today: surrounding blanks are gone. Inner characters are untouched and both values stay strings, so the extras' types and keys do not change. The header comment of the class and the field comments in `JoinBean` also describe the handoff, so they must now mention the condition and the trimming.

Here are two examples. Take a reply with `id` equal to "" and `joinMoney` equal to "99". Today the payment screen opens with an empty "id" and the form is finished. With the new check, the toast reads 申请编号获取失败，请稍后重试, nothing starts, and the five fields keep their text. Now take a reply with `id` " 123 " and `joinMoney` "99.00". Today the intent carries " 123 " and "99.00". Afterwards it carries "123" and "99.00", the result note is toasted, and the form closes as before.

Some edge cases. `Double.parseDouble` trims on its own, and it accepts forms like "NaN", "Infinity" and a trailing type letter such as "99d". The NaN and infinity checks catch the first two. A trailing letter would slip through as a number, but a server is unlikely to send one, and the payment screen probably parses with the same rules anyway. A negative fee such as "-1" is rejected with the amount message. `onError` stays empty and `onClick` validation does not change. If the user retries after an unusable reply, the request is sent again. That may create a second application on the server, which is why the messages say to retry later and not at once.

Callers start this activity with a plain intent and no extras, and none of that changes. `JoinBean` keeps its name and fields, so parsing is the same. The request parameters and the endpoint stay as they are, so nothing the server relies on moves.

A test should feed `checkJoinReply` a null reply, null and blank ids, null and blank fees, "abc", "-1", "NaN" and "Infinity", and check that each returns a message. Valid pairs such as "7" with "0" and " 123 " with "99.00" should return null. A second test should check that for a valid reply the intent extras are the trimmed strings and the activity finishes, and that for an invalid one no activity starts and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Collects a partner application (name, mobile, city, address, remarks), validates it and posts it
  * to member/join/apply. The confirm button triggers onClick, which stops at the first failed check
- * and otherwise calls apply. On success, the reply's application id and fee are passed to
- * RuZhuSelectPayActivity as "id" and "joinMoney", and this screen closes.
+ * and otherwise calls apply. On success, if the reply carries an application id and a fee that
+ * reads as a non-negative number, both are passed, trimmed, to RuZhuSelectPayActivity as "id" and
+ * "joinMoney", and this screen closes. Otherwise a toast explains the problem and the form stays
+ * open with what was typed.
  */
 package com.lx.jishixian.activity;
 
@@ -99,11 +101,19 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/join/apply", params, new SpotsCallBack<JoinBean>(mContext) {
             @Override
             public void onSuccess(Response response, JoinBean resultBean) {
+                // A reply without a usable id or fee cannot be paid for. Stay on the form, keeping
+                // what was typed, instead of opening the payment screen with it.
+                String problem = checkJoinReply(resultBean);
+                if (problem != null) {
+                    ToastFactory.getToast(mContext, problem).show();
+                    return;
+                }
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
                 Intent intent = new Intent(mContext, RuZhuSelectPayActivity.class);
-                // Both extras are passed as strings, exactly as received from the server.
-                intent.putExtra("id", resultBean.id);
-                intent.putExtra("joinMoney", resultBean.joinMoney);
+                // Both extras are passed as strings, trimmed of surrounding blanks but otherwise
+                // as received from the server.
+                intent.putExtra("id", resultBean.id.trim());
+                intent.putExtra("joinMoney", resultBean.joinMoney.trim());
                 startActivity(intent);
                 // Finishing after starting the payment screen removes the filled form from the
                 // back stack, so going back from payment does not return here.
@@ -118,15 +128,44 @@
     }
 
     /**
+     * Checks that a member/join/apply reply can be carried on to payment: the application id must
+     * be present, and the fee must be present and read as a number that is not negative.
+     *
+     * @return the message to show when the reply cannot be used, or null when it can
+     */
+    private String checkJoinReply(JoinBean resultBean) {
+        String id = resultBean == null ? null : resultBean.id;
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return "申请编号获取失败，请稍后重试";
+        }
+        String joinMoney = resultBean.joinMoney;
+        if (joinMoney == null || TextUtils.isEmpty(joinMoney.trim())) {
+            return "加盟费获取失败，请稍后重试";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(joinMoney.trim());
+        } catch (NumberFormatException e) {
+            return "加盟费金额不正确，请稍后重试";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return "加盟费金额不正确，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
      * member/join/apply 的应答：申请 id 和加盟费
      */
     public static class JoinBean extends CommonBean {
         /**
-         * Application id, passed on to the payment screen as "id".
+         * Application id, passed on trimmed to the payment screen as "id". A reply without one
+         * keeps the form open.
          */
         private String id;
         /**
-         * Fee amount as text, passed on as "joinMoney".
+         * Fee amount as text, passed on trimmed as "joinMoney". It must read as a number that is
+         * not negative, or the form stays open.
          */
         private String joinMoney;
     }
